The only way to stop a library's periodic folder rescans is to close it, which also shuts the database and takes it off the open libraries. A library should be able to stop rescanning while staying open for queries, and report whether rescanning is on.

Today `enable` sets `enabled` and calls `refresh`, and every completion goes through `scanDone`. When `enabled`, `isReady()` and a rescan period other than `NO_TIME_LIMIT` all hold, `scanDone` schedules the next update with `rescanMillis` as the delay. The only code that clears `enabled` is `clear`, and `clear` also closes the store and the connection and removes the library from the manager. Take an enabled library with `rescanMillis` of 600000. It rescans its folders ten minutes after each completion. To stop that, a caller has to call `clear`. After that `isReady()` is false and the query methods call into a null `store`, so stopping the rescans costs the whole open library.

The loop already stops itself through the `enabled` check in `scanDone`. So the natural feature is a public `disable` that only clears `enabled`, plus an `isEnabled` getter so status code and UI can show the state. I considered cancelling the pending task on the cleanup timer, but the file only uses that timer to schedule work. Relying on the existing check is simpler and matches how `clear` already ends the loop. With the same library, calling `disable` lets the already scheduled scan run once. Its completion then sees `enabled` false and schedules nothing, while `isReady()` stays true and queries keep working. `enable` starts the cycle again with an immediate scan.

There are two edge cases. A manual `refresh` on a disabled library still runs one scan, because `refresh` checks only `isReady()`. Its completion does not reschedule, which makes it a one-shot scan, and that seems right. If `enable` is called after `disable` while a scan is still pending, two chains can run. That is the same as calling `enable` twice today, so I leave it alone. The field comment on `enabled` says it is cleared only by `clear`, so it has to name `disable` too.

A test should enable a library with a short rescan period and then call `disable`. It should check that at most one more completion arrives, that nothing further is scheduled, and that `isReady()` stays true. It should also check that `isEnabled` follows `enable`, `disable` and `clear`.

@@ -86,8 +86,8 @@
 	 */
 	private volatile boolean updating;
 	/**
-	 * Set by enable and cleared by clear. scanDone checks it before it schedules another scan, so
-	 * clear ends the scan loop.
+	 * Set by enable and cleared by disable and clear. scanDone checks it before it schedules
+	 * another scan, so either ends the scan loop; disable keeps the library open.
 	 */
 	private volatile boolean enabled;
 
@@ -177,6 +177,22 @@
 		// enabled is set before refresh, so the first completion already schedules the next scan.
 		enabled = true;
 		refresh();
+	}
+
+	/**
+	 * Stops the periodic scanning while keeping the library open. A scan that is already
+	 * scheduled still runs, but its completion schedules no further one. enable starts scanning
+	 * again.
+	 */
+	public void disable() {
+		enabled = false;
+	}
+
+	/**
+	 * Whether enable has been called since the last disable or clear.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void refresh() {
